The replication job details can answer questions about single jobs and overall counts, but not about how jobs are spread over servers. To find which jobs run on a given server, or which jobs point at no server in the list, callers must copy the job list and filter it themselves. That logic is repeated wherever distribution is checked, and it is easy to get the null-server case wrong. The details object should answer both questions itself, in list order and null-safely. The per-server job count should also be documented as a stored value, not one derived from the job list.

The DTO keeps two flat lists, `servers` and `jobs`, plus the `equallyDistributed` flag. Each `Job` carries the `serverUUID` it is assigned to. The queries it offers are lookup by job ID (`getJobByID`), lookup by server UUID (`getServerByUUID`), a state check over a set of job IDs, and three counters: total, enabled and disabled jobs. Nothing links the two lists. A caller who wants the jobs of one server has to call `getJobs()`, which returns a shallow copy, and filter it. Finding jobs whose server has vanished from the server list, or that were never assigned, takes a nested search with `getServerByUUID` per job. These are exactly the questions behind an "equally distributed" decision, so they belong on this object.

I want two list-returning queries and one counter. The first query returns the jobs whose `serverUUID` equals a given UUID. The second returns the jobs whose server is unknown. The counter gives the size of the first query. I compare with `Objects.equals`, as `areAllOfThisReplicationJobsInState` already does for states. A null argument then returns the jobs that have no server at all, instead of always returning nothing. This differs deliberately from `getJobByID` and `getServerByUUID`, where null never matches. Jobs have a real "no server" state, and asking for it by null reads naturally.

For the unknown-server query I reuse `getServerByUUID`. It already returns null for a null UUID and for a UUID not in the list, so one condition catches both the unassigned and the orphaned cases. It takes the first match when UUIDs repeat, which is fine here because only presence matters. The cost is a scan of the servers for each job. Both lists are small configuration lists, so building a set of known UUIDs first is not worth the extra code.

Both new lists are fresh `ArrayList`s, filled in list order. Like `getJobs()`, they are shallow: callers can change the list without touching the DTO, and the `Job` elements are immutable anyway. I say this in the Javadoc to match the wording already used for `getServers()`.

One subtlety needs writing down. `Server` has its own `jobs` int, read from the map with a default of 0 and sent as a VInt. It is a stored number and is never computed from the job list, so it can disagree with what the new counter returns. I add a sentence to the `Server` Javadoc saying so, and the counter's Javadoc points at the difference. I leave `Server.getJobs` alone, because existing callers read it and expect the stored value, such as 12 from a map entry.

Serialization, `toXContent`, the map constructor, the key check, equality and all existing getters stay as they are. The new methods only read `jobs` and `servers`, so no wire or stored format is affected. The class Javadoc gains one sentence about the new lookups.

Take an example with servers `server-a` and `server-b`, and jobs `orders` on `server-a`, `invoices` on `server-c` and `customers` with no `serverUUID`. Today the only route is `getJobs()` and a loop in the caller. Under the new code, `getJobsByServerUUID("server-a")` returns `[orders]`. `getJobsByServerUUID(null)` returns `[customers]`. `getJobsByServerUUID("server-b")` returns an empty list, and `getNumberOfJobsByServerUUID("server-b")` returns 0. `getJobsWithoutKnownServer()` returns `[invoices, customers]` in that order, because `getServerByUUID("server-c")` and `getServerByUUID(null)` both return null. If `server-b` had a stored `jobs` of 5, `getServerByUUID("server-b").getJobs()` would still say 5 while the derived count says 0, which is what the new comment warns about.

Tests should build details with a job on a known server, a job on an unknown server and a job with a null server. They should assert the lists and their order for a known UUID, null and an unknown UUID, and that the unknown-server query returns both the null and the orphaned job. They should also assert that changing a returned list leaves `getTotalNumberOfJobs()` unchanged, and that the derived count can differ from `Server.getJobs()`.

@@ -17,7 +17,8 @@
 
 /**
  * Holds the server list and the job list, plus an equallyDistributed flag. It can be built from a
- * parsed map or from a transport stream, and written back to either.
+ * parsed map or from a transport stream, and written back to either. Jobs can be looked up by the
+ * server they are assigned to, and jobs whose server is missing from the server list can be found.
  */
 public class ReplicationJobsDetailsDTO implements OpenSearchPluginDTO {
 
@@ -152,6 +153,22 @@
   }
 
   /**
+   * Returns the jobs assigned to the given server, in list order. UUIDs are compared null-safely,
+   * so a null serverUUID returns the jobs that have no server assigned. The returned list is a new
+   * list, but the Job elements are shared.
+   */
+  public List<Job> getJobsByServerUUID(String serverUUID) {
+    List<Job> jobsOfServer = new ArrayList<>();
+    for (Job job : jobs) {
+      if (Objects.equals(job.getServerUUID(), serverUUID)) {
+        jobsOfServer.add(job);
+      }
+    }
+
+    return jobsOfServer;
+  }
+
+  /**
    * A null or empty ID set returns true. An ID with no matching job returns false. States are
    * compared null-safely, so a null state matches only jobs whose state is null.
    */
@@ -174,6 +191,14 @@
   }
 
   /**
+   * Counts the jobs assigned to the given server, with the same null-safe comparison as
+   * getJobsByServerUUID. Unlike Server.getJobs this is derived from the job list.
+   */
+  public int getNumberOfJobsByServerUUID(String serverUUID) {
+    return getJobsByServerUUID(serverUUID).size();
+  }
+
+  /**
    * Together with getNumberOfDisabledJobs this always sums to getTotalNumberOfJobs.
    */
   public int getNumberOfEnabledJobs() {
@@ -196,6 +221,21 @@
     }
 
     return numberOfDisabledJobs;
+  }
+
+  /**
+   * Returns the jobs, in list order, whose serverUUID is null or names no server in the server
+   * list. The returned list is a new list, but the Job elements are shared.
+   */
+  public List<Job> getJobsWithoutKnownServer() {
+    List<Job> unassignedJobs = new ArrayList<>();
+    for (Job job : jobs) {
+      if (getServerByUUID(job.getServerUUID()) == null) {
+        unassignedJobs.add(job);
+      }
+    }
+
+    return unassignedJobs;
   }
 
   /**
@@ -230,7 +270,8 @@
 
   /**
    * Per-server entry. When read from a map, usableForReplication defaults to true and jobs
-   * defaults to 0.
+   * defaults to 0. The jobs count is stored as given and is not derived from the job list, so it
+   * can differ from the number of jobs getJobsByServerUUID returns for this server.
    */
   public static class Server implements OpenSearchPluginDTO {
 
